The debug capture of raw audio in the decode thread never captures anything. Incoming sample buffers are never added to the held queue, so a success dump always finds it empty. Audio from attempts that never produce a message is never written either, and nothing limits how much would be held. When log level bits 1 or 2 are set, the thread should keep the audio fed to the decoder, within a fixed memory bound. It should write one file per decoded round and also keep the audio left over at a reset, on a normal stop, or when the loop fails.

The thread already has the pieces of a debug capture. There is a `pendingSamples` queue, a `saveSamples` method that offers a buffer to it when log level bits 1 or 2 are set, and a `dumpSamples` method that writes the held buffers to a single `.pcm` file tagged with a code. Nothing calls `saveSamples`, though. The loop in `run()` logs each PCM buffer to the running record file and hands it straight to `DecodeDataStream`, and the queue is never fed. As a result, the `dumpSamples(pendingSamples, "SUCCESS")` call inside the result loop always drains an empty queue. With the level bits set it writes no file. With them cleared it only clears an empty queue. The capture exists on paper and produces nothing.

The call site is also odd. The dump sits inside the `while ((buffer = decoder.GetDecodeResult()) != null)` loop, so it runs once per decoded message, and the comment says so. Once the queue is filled, that would make sense only for the first result of a round. Every later call in the same round finds the queue already drained. The audio that produced a round of results belongs together in one file, so the dump should run once after the round, and only if the round yielded at least one message.

Successes are the less interesting half. When a message never decodes, the audio that failed is what someone debugging the link wants. At present that audio is simply lost at `reset()`, when the decoder is reinitialised and the recorder's buffers are cleared. It is also lost when the thread ends. I want each of those moments to flush whatever is still held, under its own tag: "RESET" when `reset()` runs, "STOPPED" when the loop ends normally, and "ERROR" when it ends through an exception while `stopped` is still false. Interrupting the thread from `stopDecoding` probably surfaces as an `InterruptedException` from `takeBuffer`. In that case `stopped` is already true, so the catch block must not relabel a normal stop as an error. That check on `stopped` decides the tag. `releaseResources` takes the tag as a parameter and performs the final dump.

Once buffers are actually kept, memory becomes a concern. A device can sit listening for a long time without a message getting through. An unbounded `LinkedList` of sample arrays would grow for as long as the level bits stay set. I cap the held audio by total sample count rather than by buffer count, because the buffer size is whatever the recorder produces. The cap is `MAX_PENDING_SAMPLES`, defined as `1 << 20`, which is 1048576 samples or about 2 MB of shorts. A running `pendingSampleCount` tracks the total. When an offer pushes it over the cap, the oldest buffers are polled off until it fits again. The loop stops at one remaining buffer, so a single oversized buffer is still kept rather than leaving the queue empty. The newest audio matters most, because it is what precedes the decode or the reset.

To make the limit concrete, suppose the recorder delivers 4096-sample buffers. After 256 buffers the count is exactly 1048576. The comparison is a strict `>`, so all 256 stay. The 257th buffer brings the count to 1052672, the oldest buffer is polled, and the count returns to 1048576. Under the current lines the same stream leaves `pendingSamples` at size zero throughout, and no file is ever written.

Now suppose a round where `DecodeDataStream` returns a positive status and `GetDecodeResult` yields two messages before returning null, with twenty buffers held. Today both messages are put into `resultQueue` and `dumpSamples` runs twice on an empty queue. After the change the twenty buffers are already in the queue because `saveSamples` ran before the decode step. Both messages are queued exactly as before, and a single file named `DecodeThread_RecordFile_SUCCESS_<millis>.pcm` receives all twenty buffers. If the status is positive but `GetDecodeResult` returns null at once, no dump happens. Nothing would have been written today in that case either, and the held audio stays for the next round or the next reset.

Locking needs care because the queue is now touched from two threads. `run()` feeds and dumps it on the decode thread. `reset()` dumps it on whatever thread calls it, and the controller calls it directly. The decoder object is already the lock that keeps `reset()` from interleaving with a decode step, so I guard the queue and the counter with the same lock. `saveSamples` moves inside the existing `synchronized (decoder)` block in `run()`. The dump in `reset()` sits at the top of its existing synchronized block. `releaseResources` takes the decoder lock around its own dump, because it runs in the `finally` block outside the inner lock. A separate lock for the queue would invite ordering problems with the decoder lock for no benefit.

I considered keeping a reference to the buffer as `saveSamples` does now, but I copy it with `clone()` instead. The recorder may recycle its arrays once they have been taken, and that still has to be checked in the recording thread. If it does, a held reference would later dump audio that was overwritten after the decode. The copy is made only while capture is on, so the normal path costs nothing extra.

`dumpSamples` currently takes the queue as a parameter, but in its disabled branch it clears the field instead, which is an inconsistency waiting to bite. It is private and only ever receives `pendingSamples`, so I drop the parameter and let it work on the field throughout. It also resets `pendingSampleCount` to zero on both branches. Whether the audio was written or discarded, the queue ends empty. I add an emptiness check before building the file name so that a call on an empty queue does nothing. That case arises because `reset()` runs at the top of `run()`, before any buffer is held.

Nothing a caller sees changes. `reset()`, `restart()`, `getResult`, `isRecording`, `stopDecoding` and `start()` keep their signatures and their effects on the recorder, the result queue and the decoder. Results are still put into `resultQueue` in the same order, and the per-result log lines are unchanged. The only new output is the `.pcm` dump files, and they appear only when the log level has bits 1 or 2 set. The tags follow the existing naming scheme, so any tooling that collects `DecodeThread_RecordFile_*` files picks them up.

I leave the unused `resetDecoder` and `waitForResult` alone. I also leave the non-volatile `stopped` flag as it is. The catch block reads it after the interrupt has been observed, which is enough for the tag decision, and tightening its visibility is a separate concern.

A test should pin down several points using a stub decoder and a fake recorder with the log level set to 6. Feeding buffers without a positive status writes nothing until `reset()`, which then writes one RESET file containing every buffer in order. A round with two results writes one SUCCESS file, not two. Pushing more than 1048576 samples keeps only the newest buffers, and the held total never exceeds the cap unless a single buffer exceeds it. With the level bits cleared, no file is written and the count returns to zero. A stop through `stopDecoding` produces STOPPED, not ERROR, while an exception thrown by the decoder produces ERROR.

@@ -20,6 +20,11 @@
 
 public final class DecodeThread extends Thread {
     private static final String LOG_FILE = "I-DecodeThread.txt";
+    /**
+     * Upper bound on the number of samples held for a debug dump. Once it is passed the oldest
+     * buffers are dropped first, so a long stretch without a decoded message cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_SAMPLES = 1 << 20;
 
     private CommSetting config;
     private RecordThread sampleReader = null;
@@ -28,9 +33,15 @@
     private Decoder decoder = null;
 
     /**
-     * Sample buffers held for a debug dump; dumpSamples writes them out and empties the queue.
+     * Copies of the sample buffers fed to the decoder since the last dump, held while log level
+     * bits 1 or 2 are set; dumpSamples writes them out and empties the queue. Guarded by the
+     * decoder lock.
      */
     private Queue<short[]> pendingSamples = new LinkedList<short[]>();
+    /**
+     * Total number of samples in pendingSamples; guarded by the decoder lock like the queue.
+     */
+    private int pendingSampleCount = 0;
 
 
     public DecodeThread(CommSetting config) {
@@ -54,6 +65,9 @@
      */
     public final void reset() {
         synchronized (decoder) {
+            // Whatever was recorded since the last decoded result never became a message; keep it
+            // for inspection before the decoder state is thrown away.
+            dumpSamples("RESET");
             if (sampleReader != null) {
                 sampleReader.clearBuffers();
             }
@@ -104,12 +118,16 @@
         reset();
     }
 
-    private void releaseResources() {
+    private void releaseResources(String code) {
         if (sampleReader != null) {
             sampleReader.stopRecording();
         }
         if (resultQueue != null) {
             resultQueue.clear();
+        }
+        // Samples still held when the loop ends never decoded; dump them under the end reason.
+        synchronized (decoder) {
+            dumpSamples(code);
         }
     }
 
@@ -132,6 +150,8 @@
         synchronized (this) {
             // With no Runnable target, this Thread.run call does nothing.
             super.run();
+            // Tag for the samples still held when the loop ends.
+            String endCode = "STOPPED";
             try {
                 reset();
                 while (!stopped) {
@@ -140,18 +160,23 @@
                     if (pcm != null) {
                         DebugLog.getInstance().logBytes("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToByteArray(pcm));
                         synchronized (decoder) {
+                            saveSamples(pcm);
                             int status = decoder.DecodeDataStream(pcm);
                             // Only a positive status means results are ready; all of them are
                             // drained in one go.
                             if (status > 0) {
+                                boolean decoded = false;
                                 byte[] buffer;
                                 while ((buffer = decoder.GetDecodeResult()) != null) {
                                     resultQueue.put(buffer);
                                     DebugLog.getInstance().log(LOG_FILE, "Decode complete,length:" + buffer.length);
                                     DebugLog.getInstance().log(LOG_FILE, "Decode Stream:" + StringUtil.byte2HexStr(buffer, true));
-                                    // Dumps any held samples, tagged SUCCESS, once for each
-                                    // decoded result.
-                                    dumpSamples(pendingSamples, "SUCCESS");
+                                    decoded = true;
+                                }
+                                // The held samples produced this round of results; dump them once,
+                                // tagged SUCCESS, so the next message starts a fresh capture.
+                                if (decoded) {
+                                    dumpSamples("SUCCESS");
                                 }
                             }
                         }
@@ -159,10 +184,14 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the loop; the finally block then stops recording and discards
-                // undelivered results.
+                // undelivered results. An interrupt from stopDecoding is a normal stop, not an
+                // error.
+                if (!stopped) {
+                    endCode = "ERROR";
+                }
                 e.printStackTrace();
             } finally {
-                releaseResources();
+                releaseResources(endCode);
             }
         }
     }
@@ -173,30 +202,43 @@
     }
 
 
+    /**
+     * Must be called with the decoder lock held.
+     */
     private void saveSamples(short[] samples) {
         int logLevel = DebugLog.getInstance().getLevel();
         // Samples are only kept while log level bits 1 or 2 are set
         if ((logLevel &= 6) != 0) {
-            pendingSamples.offer(samples);
+            // The recorder may hand out the same array again, so a copy is kept.
+            pendingSamples.offer(samples.clone());
+            pendingSampleCount += samples.length;
+            // The oldest buffers go first once the cap is passed; the newest one always stays.
+            while (pendingSampleCount > MAX_PENDING_SAMPLES && pendingSamples.size() > 1) {
+                pendingSampleCount -= pendingSamples.poll().length;
+            }
         } else {
             pendingSamples.clear();
-        }
-    }
-
-    private void dumpSamples(Queue<short[]> dumpSamples, String code) {
+            pendingSampleCount = 0;
+        }
+    }
+
+    /**
+     * Must be called with the decoder lock held. Leaves the held queue empty in every case.
+     */
+    private void dumpSamples(String code) {
         int logLevel = DebugLog.getInstance().getLevel();
         // Samples are written only while log level bits 1 or 2 are set; otherwise the held samples
         // are discarded.
         if ((logLevel &= 6) == 0) {
             pendingSamples.clear();
-        } else {
+        } else if (!pendingSamples.isEmpty()) {
             // Every held buffer is written to one file whose name carries the code and the current
             // time, and the queue is drained as it goes.
             String fileName = "DecodeThread_RecordFile_" + code + "_" + System.currentTimeMillis() + ".pcm";
-            while (dumpSamples.size() > 0) {
-                FileUtil.writeBytes(fileName, StringUtil.shortArrayToByteArray(dumpSamples.poll()));
-            }
-        }
-
+            while (pendingSamples.size() > 0) {
+                FileUtil.writeBytes(fileName, StringUtil.shortArrayToByteArray(pendingSamples.poll()));
+            }
+        }
+        pendingSampleCount = 0;
     }
 }
